The stream parser tests barely exercise how the bytes are divided into reads. Only quote frames are split, at fixed positions. The test says that nothing is decoded after the first three bytes but never checks it, and the compressed frame only arrives whole, with just its item count verified. A socket can divide the stream anywhere, so a parser that emits early or loses bytes in one of these cases would go unnoticed. Please cover small reads for all three packet types and for the compressed frame, and check that an incomplete frame yields nothing.

The parser receives whatever a read happens to deliver, so its main duty besides decoding is to give the same result however the bytes are divided. The present tests touch that duty lightly. The splitting test builds `stream` from two quote frames and cuts it after byte 3 and after `first.size + 7`. The compressed test passes `frame` to `setBinaryData` in a single call and then compares only `decoded.size` with 300.

The first gap is a claim that nothing enforces. The comment above the three-byte read says that nothing is decoded yet, but the next statement is simply the following read. Suppose the parser emitted the 2885_NSE quote too early, after those three bytes, and did not emit it again. The final comparison with `listOf("2885_NSE", "11536_NSE")` would still pass, because that list records order and not the moment of arrival. With `assertEquals(0, decoded.size)` directly after the first read, the same fault fails there with an actual size of 1.

The second gap is the choice of cuts. One hand-picked pair of positions does not reach a cut after the very first byte, nor a frame that arrives over many reads. Writing more `copyOfRange` calls by hand would work, but each new position needs its own arithmetic and soon becomes hard to read. I prefer a helper, `decodeInReads`, that takes the stream and a read size and does the slicing itself. For a 12-byte array and a read size of 5 it passes on 5, 5 and 2 bytes, since `minOf` caps the last slice at the end of the array. A read size equal to the length gives one whole read.

The helper needs a parser of its own. The `parser` field appends to `decoded`, and both live for one test, so running several read sizes through them would pile up the results and let leftover bytes from one run leak into the next. A fresh `BinaryParser` and a fresh list on each call keep the runs independent. The header comment currently says that every decoded item goes to one list, which stops being true, so it has to describe both routes.

Comparing results between two parsers also needs care. I do not want to rely on the response classes defining equality, because that still has to be checked. A `summary` function therefore turns each item into text holding its kind and a few values: symbol, `ltp` and `vol` for a quote, bid prices and `totBuyQty` for depth, and the bar count with the first high for intraday data. An unexpected type raises an error instead of being skipped. Lists of strings also give readable failure messages, and their comparison covers order and count as well.

The new test places a quote and a depth packet in one frame and an intraday packet in a second frame. That way it covers both a frame with several packets and a boundary between frames. The expected texts are literals, for example `quote 11536_NSE 3,210.25 1,200.00`, and not the output of a whole read, because a fault common to all read sizes would otherwise cancel out. These literals rest on the quote table, so they have to agree with the values it holds for those two symbols. The sizes 1, 2, 3 and 7 produce many different cuts, and `stream.size` serves as the undivided case. The read size goes into the assertion message, so a failure says which division broke.

An incomplete frame deserves its own check. If the last byte of `stream` is withheld, the first frame is complete and the second is not, so the result should be exactly the first two expected entries. This catches a parser that decodes the intraday packet from a truncated body, and also one that holds back the finished first frame until the second is complete.

The compressed frame is where waiting matters most, since inflating a partial body would probably fail or yield only some of the packets. With all but the last byte delivered in reads of 5, the result must be empty. With the whole frame delivered in reads of 5, the summary must equal the one from the single read. The count of 300 remains, and next to it I check that the distinct symbols are 2885_NSE and nothing else. Today 300 items with a wrong symbol would satisfy the test, and under the new check they do not.

None of this touches the parser or the server, and the existing assertions stay. The one-byte read is the most demanding case, because the parser then probably has to keep a partial frame header over several calls. I expect a correct parser to handle it, as it already has to accept a three-byte first read, but this has to be confirmed by running the tests. If it fails, the parser is what needs mending, not the list of read sizes.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte frames built from the quote table straight into the binary parser, with no socket,
- * and checks what it decodes. The parser's callback appends every decoded item to one list, so
- * each test reads results by position in arrival order. The tests cover the three packet types,
- * frames split or merged across reads, and a compressed frame.
+ * and checks what it decodes. The shared parser's callback appends every decoded item to one list,
+ * so tests read its results by position in arrival order. Tests that compare read sizes use a new
+ * parser and list for each run. The tests cover the three packet types, frames split or merged
+ * across reads, incomplete frames, and a compressed frame.
  */
 package apparea
 
@@ -33,6 +34,30 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Decodes the stream with a parser of its own, which gets it in reads of at most readSize bytes.
+     */
+    private fun decodeInReads(stream: ByteArray, readSize: Int): List<Data> {
+        val items = mutableListOf<Data>()
+        val ownParser = BinaryParser { items.add(it) }
+        for (start in stream.indices step readSize) {
+            ownParser.setBinaryData(stream.copyOfRange(start, minOf(start + readSize, stream.size)))
+        }
+        return items
+    }
+
+    /**
+     * The kind and a few values of each item, as text that can be compared between parsers.
+     */
+    private fun summary(items: List<Data>): List<String> = items.map {
+        when (it) {
+            is QuoteLevelOneResponse -> "quote ${it.symbol} ${it.ltp} ${it.vol}"
+            is QuoteLevelTwoResponse -> "depth ${it.bid.map { level -> level.price }} ${it.totBuyQty}"
+            is IntradayOHLCResponse -> "intraday ${it.list!!.size} ${it.list!![0]["high"]}"
+            else -> error("unexpected item $it")
+        }
+    }
 
     @Test
     fun decodesQuoteDepthAndIntradayPackets() {
@@ -67,12 +92,29 @@
         val stream = first + second
         // The first read holds only three bytes, so nothing is decoded yet.
         parser.setBinaryData(stream.copyOfRange(0, 3))
+        assertEquals(0, decoded.size)
         // This read completes the first frame and adds seven bytes of the second, which the parser
         // must keep until the last read completes it.
         parser.setBinaryData(stream.copyOfRange(3, first.size + 7))
         assertEquals(listOf("2885_NSE"), decoded.map { (it as QuoteLevelOneResponse).symbol })
         parser.setBinaryData(stream.copyOfRange(first.size + 7, stream.size))
         assertEquals(listOf("2885_NSE", "11536_NSE"), decoded.map { (it as QuoteLevelOneResponse).symbol })
+    }
+
+    @Test
+    fun decodesTheSamePacketsWhateverTheReadSize() {
+        val stream = StreamServer.frame(server.packet("quote", "11536_NSE") + server.packet("quote2", "2885_NSE")) +
+            StreamServer.frame(server.packet("intradayOHLC", "2885_NSE"))
+        val expected = listOf(
+            "quote 11536_NSE 3,210.25 1,200.00",
+            "depth [105.45, 105.40] 30",
+            "intraday 2 106.50"
+        )
+        for (readSize in listOf(1, 2, 3, 7, stream.size)) {
+            assertEquals("reads of $readSize bytes", expected, summary(decodeInReads(stream, readSize)))
+        }
+        // Without its last byte the second frame is incomplete, so only the first one is decoded.
+        assertEquals(expected.take(2), summary(decodeInReads(stream.copyOf(stream.size - 1), 7)))
     }
 
     @Test
@@ -84,5 +126,9 @@
         assert(packets.size > frame.size * 4)
         parser.setBinaryData(frame)
         assertEquals(300, decoded.size)
+        assertEquals(listOf("2885_NSE"), decoded.map { (it as QuoteLevelOneResponse).symbol }.distinct())
+        // In small reads the frame must stay undecoded until its last byte is there.
+        assertEquals(0, decodeInReads(frame.copyOf(frame.size - 1), 5).size)
+        assertEquals(summary(decoded), summary(decodeInReads(frame, 5)))
     }
 }
